Tapping a button in the saved-games list can act on a different save from the one the row shows. The click handler looks the item up by the row's last bound position. After a save is removed or the list is replaced, that position can point at whatever moved into the slot until the row is bound again. A second tap on "delete" could then delete the next save. Each row's buttons should act only on the save that row displays, and do nothing once that save has left the list.

Today every row view gets one DebouncedClickListener at inflation, shared by both buttons. When a button fires, the listener calls getItem (holder.viewType) and dispatches to onOpen or onDelete. getView writes holder.viewType = position on each bind, so the listener always resolves the item currently at the position where the row was last bound. The comment explains this as the way a recycled view acts on its current item rather than the one it was created for, and that part is correct.

The flaw is the window between a data change and the next bind. removeEnvironment and setEnvironments both change the list and call notifyDataSetChanged. The rows are not rebound at that moment; the list view only rebinds them on its next layout pass. A click is probably delivered separately from that layout, so it can land first. During that window holder.viewType still holds the old position, but the list behind it has already shifted.

The comment in getItem claims that "a click handled after a removal finds no item and does nothing". That only holds for the row that was last in the list. For every other row from the removed position on, getItem(position) returns the entry that slid up into that slot, which is not null and is not what the row shows.

Take three saves sorted newest first: A saved at 300, B at 200, C at 100. They occupy positions 0, 1 and 2. The user presses delete on row 0. The lobby fragment probably handles onDelete by calling removeEnvironment(A), so the list becomes [B, C]. If another press reaches row 0 before the rebind, the present code resolves getItem(0), which is B, and calls onDelete(B). A save the user never pointed at is deleted. Row 2 still shows C, and a press there resolves getItem(2). That is out of range, so it returns null and is ignored. This is the only case the current comment describes, and it silently drops a click on a row that still looks valid.

The fix is to stop resolving by position at click time. The row should remember the environment object it was bound to. EnvironmentViewHolder is declared in this class and currently adds nothing to ViewHolderBase, so I can give it a package-private environment field. getView sets that field on every bind, next to the existing viewType assignment, to the same value it uses for the labels. The listener then reads holder.environment. What the button acts on is, by construction, what the labels were filled from.

Reading the bound object alone is not enough. In the example, row 0 would still hold A after A has been removed, and a second press would call onDelete(A) for a save that is already gone. So the listener also checks that the environment is still in the adapter's list before dispatching. I put that check in a small private helper, isListed. It uses environments.contains, the same equality that removeEnvironment already uses via environments.remove, so "removed" and "no longer listed" agree. With the new lines, the example behaves correctly. A second press on row 0 finds A, isListed(A) is false, and nothing is dispatched. A press on row 2 finds C, which is still listed, and dispatches C, the save the row is showing.

I considered keeping the position lookup and comparing the item at that position with what the row displays. That still needs the bound object stored somewhere, so it is strictly more work for the same result. I also considered making removeEnvironment and setEnvironments rebind or invalidate every row themselves. The adapter does not own the views, though, and the list view decides when rows are bound. Storing the bound item is the normal way to make a row independent of that timing.

setEnvironments gets the same protection for free. When the whole list is replaced, rows still bound to the old objects hold environments that are not in the new list, so their clicks are ignored until they are rebound. If the caller passes the same objects again, which it probably does when it refreshes from its own map with values(), those entries stay listed. A press on them then acts on the right save even if the sort moved it.

viewType stays assigned as before. ViewHolderBase is shared, and other code may rely on the field being meaningful, so I keep writing it rather than dropping it. getItem keeps its bounds check and still returns null out of range. Only its comment changes, because the claim about clicks after a removal no longer describes how clicks are resolved. An out-of-range bind now stores null in holder.environment, so that row's buttons still do nothing.

Several comments become false and need mending. The file header says the listener looks up the item through viewType. The comment above the listener mentions reading the current position. The inner comment explains viewType as the mechanism. The javadocs on removeEnvironment and setEnvironments should say that rows still bound to an entry that has left the list ignore their buttons until they are bound again. That is now a guarantee a caller can rely on. The holder field gets a short comment saying who writes it and who reads it.

Callers see one change. onOpen and onDelete now only ever receive an environment that is currently in the list and currently shown by the pressed row. The lobby fragment's use of removeEnvironment, getCount and setEnvironments compiles and behaves as before. The listener interface, the comparator and the sort order are untouched, and so is the label text.

There are edge cases. A row bound when the list was empty holds null and ignores clicks, as today. If the same environment object appears twice in the input, both rows hold it, and either press acts on it, which matches what both rows display. The debounce wrapper still applies, and the null-listener check still comes first.

A test should bind three rows over A, B and C and then call removeEnvironment(A) without rebinding. Pressing the second button on the first row's view must produce no onDelete call at all. Before the fix it would be onDelete(B). Pressing the first button on the third row's view must produce onOpen(C), where it used to do nothing. A second test should call setEnvironments with fresh objects and check that presses on stale rows are ignored until getView runs again, after which they dispatch the new items.

@@ -2,9 +2,11 @@
  * Lists saved game environments, newest save first, with an open button and a delete button in
  * each row. setEnvironments keeps only entries that have a session, sorts them with
  * EnvironmentComparator, and refreshes the list. Each inflated row gets a single click listener
- * that looks up the row's current item through the holder's viewType, which getView sets to the
- * position on every bind. Button presses go to EnvironmentListener as onOpen or onDelete. Each row
- * shows the map name taken from a string resource and the save time formatted by StringUtils.
+ * that acts on the environment the row was last bound to, which getView stores in the holder on
+ * every bind. A click whose environment is no longer in the list, because it was removed or the
+ * list was replaced before the row was bound again, is ignored. Button presses go to
+ * EnvironmentListener as onOpen or onDelete. Each row shows the map name taken from a string
+ * resource and the save time formatted by StringUtils.
  */
 package app.adapters;
 
@@ -54,6 +56,8 @@
   
   /**
    * Removing an entry does not reorder the others, so the list stays sorted without another sort.
+   * A row that still shows the removed entry ignores its buttons until the list binds it again, so
+   * a second press on it cannot fall through to the entry that moves into its place.
    */
   public void removeEnvironment(EngineEnvironment environment) {
     environments.remove (environment);
@@ -61,7 +65,8 @@
   }
   /**
    * A null collection just empties the list. Entries with no session are skipped because getView
-   * dereferences getSessione() for the map name.
+   * dereferences getSessione() for the map name. Rows still bound to entries that are not in the
+   * new list ignore their buttons until they are bound again.
    */
   public void setEnvironments(Collection<EngineEnvironment> environments) {
     this.environments.clear();
@@ -88,12 +93,20 @@
   }
   @Override
   public EngineEnvironment getItem (int position) {
-    // Out-of-range positions give null rather than throwing, so a click handled after a removal
-    // finds no item and does nothing.
+    // Out-of-range positions give null rather than throwing, so a row bound past the end of the
+    // list shows nothing and its buttons do nothing.
     if (position >= 0 && position < environments.size()) {
       return environments.get (position);
     }
     return null;
+  }
+  /**
+   * Whether the environment is still one of the entries this adapter shows. A row keeps its bound
+   * environment until the list binds it again, so after removeEnvironment or setEnvironments it can
+   * still hold an entry that is no longer here. Uses the same equality as removeEnvironment.
+   */
+  private boolean isListed(EngineEnvironment environment) {
+    return environment != null && environments.contains(environment);
   }
   @Override
   public View getView (int position,
@@ -107,18 +120,22 @@
       view           = ((ButtonBarBinding)viewHolder.binding).getRoot   ();
       view.setTag (viewHolder);
       
-      // the listener reads the row's current position from the holder
+      // the listener reads the row's bound environment from the holder
       final EnvironmentViewHolder holder = viewHolder;
       // A single listener serves both buttons and tells them apart by view id. A click with a null
-      // listener or a missing item is ignored.
+      // listener, on a row bound to no item, or on an item that has since left the list is
+      // ignored.
       DebouncedClickListener optionsListener = new DebouncedClickListener() {
           @Override
           public void onSafeClick(View v) {
             if (listener != null) {
-              // holder.viewType holds the position this row view was last bound to, so a recycled
-              // view acts on its current item and not on the one it was first created for.
-              EngineEnvironment environment = getItem (holder.viewType);
-              if (environment != null) {
+              // holder.environment is the item this row view was last bound to, so a recycled view
+              // acts on its current item and not on the one it was first created for. Looking the
+              // item up again by position would pick up whatever moved into that slot after a
+              // removal or a new list, before the row is bound again; instead a bound item that is
+              // no longer listed is dropped.
+              EngineEnvironment environment = holder.environment;
+              if (environment != null && isListed(environment)) {
                 int viewId = v.getId();
                 if      (viewId == ViewIds.firstButton) {
                   listener.onOpen(environment);
@@ -139,6 +156,9 @@
     }
     viewHolder.viewType = position;
     EngineEnvironment environment = getItem (position);
+    // Remember the item itself, so the buttons act on what this row shows even if positions shift
+    // before the next bind.
+    viewHolder.environment = environment;
     if (environment != null) {
       // The map's toString() is looked up as a string resource name in this package. Each
       // map needs a string resource with exactly that name.
@@ -182,6 +202,11 @@
   
   public static class EnvironmentViewHolder
     extends ViewHolderBase {
+    /**
+     * The environment this row was last bound to, or null if it was bound to no item. getView sets
+     * it on every bind and the row's click listener reads it.
+     */
+    EngineEnvironment environment;
   }
   
   /**
